QuantityButton always draws its enabled text in the theme's colorPrimary and its disabled text in one fixed gray, and the trash image keeps whatever colors its drawable has. A screen that puts the button on a colored or dark background has no supported way to make it readable there. Let callers choose, per button, one color for the enabled state and one for the disabled state, covering both text and image. A new choice should show immediately on a button already displayed, and clearing it should restore the defaults. Buttons without a choice must look as they do today.

The text color is decided in a single expression: if isEnabled is true it is primaryColor, otherwise it is the resource color_gray_400. Neither branch takes anything from the caller. primaryColor is a val that is resolved from the theme during construction, so it cannot be reassigned either. A host that needs another color would have to find quantityButtonText inside the button and recolor it, and the next display call would overwrite that color.

The image has the opposite problem. displayButtonWithDrawable only calls setImageResource and makes the view visible, so the trash icon appears in the colors of its drawable. If I made only the text configurable, a button that switches between a count and the trash icon would change color as it switches. The color choice therefore has to cover both children, and I describe it as a content color rather than a text color.

I want two nullable properties, enabledContentColor and disabledContentColor, with null meaning that the existing default applies. Turning primaryColor into a var looks simpler, but it is documented as the raw color resolved from the theme. Overwriting it would lose the value to return to, and it would do nothing for the gray. Null is also safer than a reserved Int such as 0, because 0 is a legal color, namely fully transparent.

Extra color parameters on the display methods are another possibility. They would force every caller to repeat the colors at each state change, although the colors belong to the place where the button sits and not to one quantity. The button should remember them. Other code already depends on this class: the quantity selector looks it up by id and sets its visibility to GONE, and a view catalogue registers the class itself. Two additional properties leave both of those usages valid.

The color decision moves into applyTextColor, which keeps the same two defaults behind an elvis operator. It still reads the gray through quantityButtonText.context, so the default lookup is unchanged. The helper reads the view's own isEnabled instead of a parameter, because the property setters need the same decision outside any display call. That requires the display methods to store the flag before they color anything. displayButtonWithDrawable does so in its first statement, and I still have to confirm that the text path does the same.

For the image, a null color must leave the icon exactly as it is drawn now, so applyImageColor clears the color filter in that case. It does not fall back to primaryColor, because that could change the trash icon on every existing screen. When a color is set, I pass PorterDuff.Mode.SRC_IN explicitly. The one-argument setColorFilter uses SRC_ATOP, which lets the drawable's own color show through a translucent value. SRC_IN replaces the color and keeps the shape, which is closer to how text reacts to the same value.

Both setters call refreshContentColors, so a screen that changes its background while a count is showing does not have to repeat the display call. The header comment says that the one-argument constructor inflates the layout itself, so with the other constructors the children probably appear only when the framework finishes inflation. A setter can therefore run before they exist. For that reason the refresh looks the children up as nullable and skips a missing one. The stored value is not lost, because the next display method applies it.

Initialization order needs a check too. Kotlin runs property initializers before the body of a secondary constructor, and an initializer writes the backing field without going through the custom setter. Starting both properties at null therefore never triggers a refresh while primaryColor is still unassigned.

Take a theme whose colorPrimary is 0xFF6200EE and call displayQuantityButton(3). Under the present lines isEnabled is true, so "3" is drawn in 0xFF6200EE, and the caller cannot influence that. With the new properties left at null, enabledContentColor ?: primaryColor also gives 0xFF6200EE. If the host sets enabledContentColor to 0xFFFFFFFF, the visible "3" turns white at once, and a following displayRemoveButton() shows a white icon. Setting the property back to null returns the text to 0xFF6200EE and removes the filter from the icon.

For the disabled state, displayDecreaseButton(false) draws "-" in color_gray_400 today. With disabledContentColor set to 0x80FFFFFF it is drawn in half-transparent white, while an enabled button still uses its own color. Setting only one of the two properties is allowed, and the other state then keeps its default. The remaining subtlety is a host that changes isEnabled directly: the text is not recolored at that moment, as is the case now, but a later change of either content color uses the state the view has by then.

Tests should pin down the defaults first: with neither property set, enabled text has primaryColor, disabled text has color_gray_400, and the image has no color filter. After that they should cover an override set before a display call, an override set while text is showing, and a reset to null for both children. One more case should build the button through the two-argument constructor without inflating it, set a color, and check that nothing throws. The header comment and the comment on primaryColor also need updating, because the theme color becomes a default that a caller can replace.

@@ -3,11 +3,14 @@
  * theme's colorPrimary instead of black. The color is resolved once in every constructor and kept
  * in primaryColor, so a theme change after construction is not picked up. The one-argument
  * constructor also calls onFinishInflate itself to inflate the layout. Each display method then
- * toggles between the image and text children and makes the view visible.
+ * toggles between the image and text children and makes the view visible. The text colors are only
+ * defaults: enabledContentColor and disabledContentColor replace them for one button, and they
+ * recolor the image as well.
  */
 package com.velronor.maui.components.buttons
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,9 +28,31 @@
 
     /**
      * Holds the raw color resolved from the theme. The boolean returned by resolveAttribute is
-     * ignored, so whatever the TypedValue holds is kept.
+     * ignored, so whatever the TypedValue holds is kept. Enabled text uses this color unless
+     * [enabledContentColor] is set.
      */
     val primaryColor: Int
+
+    /**
+     * Color value (not a resource id) for the text and the image while the button is enabled.
+     * Null, the default, keeps [primaryColor] for the text and the drawable's own colors for the
+     * image. A new value applies at once to content that is already showing.
+     */
+    var enabledContentColor: Int? = null
+        set(value) {
+            field = value
+            refreshContentColors()
+        }
+
+    /**
+     * Same as [enabledContentColor], but for the disabled state. Null, the default, keeps the text
+     * gray and the drawable's own colors for the image.
+     */
+    var disabledContentColor: Int? = null
+        set(value) {
+            field = value
+            refreshContentColors()
+        }
 
     constructor(context: Context) : super(context) {
         val tv = TypedValue()
@@ -73,6 +98,37 @@
         displayButtonWithText(quantity.toString(), true)
     }
 
+    /**
+     * Reapplies the colors after one of them changed. The children are missing until the layout is
+     * inflated; in that case the next display method applies the new color.
+     */
+    private fun refreshContentColors() {
+        val quantityButtonText: TextView? = findViewById(R.id.quantityButtonText)
+        quantityButtonText?.let { applyTextColor(it) }
+        val quantityButtonImage: ImageView? = findViewById(R.id.quantityButtonImage)
+        quantityButtonImage?.let { applyImageColor(it) }
+    }
+
+    private fun applyTextColor(quantityButtonText: TextView) {
+        // Unless the caller set a color, enabled text uses the theme color and disabled text is
+        // gray; for example, displayDecreaseButton(false) shows a gray "-".
+        val textColor = if (isEnabled) enabledContentColor ?: primaryColor
+        else disabledContentColor
+            ?: ContextCompat.getColor(quantityButtonText.context, R.color.color_gray_400)
+        quantityButtonText.setTextColor(textColor)
+    }
+
+    private fun applyImageColor(quantityButtonImage: ImageView) {
+        val imageColor = if (isEnabled) enabledContentColor else disabledContentColor
+        if (imageColor == null) {
+            quantityButtonImage.clearColorFilter()
+        } else {
+            // SRC_IN keeps the shape but none of the drawable's own color, even if imageColor is
+            // translucent.
+            quantityButtonImage.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     private fun displayButtonWithDrawable(resource: Int, isEnabled: Boolean) {
         this.isEnabled = isEnabled
         val quantityButtonText = findViewById<TextView>(R.id.quantityButtonText)
@@ -81,6 +137,7 @@
 
         val quantityButtonImage = findViewById<ImageView>(R.id.quantityButtonImage)
         quantityButtonImage.setImageResource(resource)
+        applyImageColor(quantityButtonImage)
         quantityButtonImage.visibility = View.VISIBLE
     }
 
@@ -91,11 +148,7 @@
         this.visibility = View.VISIBLE
         val quantityButtonText = findViewById<TextView>(R.id.quantityButtonText)
         quantityButtonText.text = textToDisplay
-        // Enabled text uses the theme color and disabled text is gray; for example,
-        // displayDecreaseButton(false) shows a gray "-".
-        val textColor = if (isEnabled) primaryColor
-        else ContextCompat.getColor(quantityButtonText.context, R.color.color_gray_400)
-        quantityButtonText.setTextColor(textColor)
+        applyTextColor(quantityButtonText)
         quantityButtonText.visibility = View.VISIBLE
     }
 }
